Dimension and Point values in the plugin system properties only parse when written with no blanks at all. A value like 640, 480 yields a width of 640 and a height of 0, and "640" , "480" yields nothing. A key with no value anywhere probably crashes the getter. These readable forms should parse normally, and a missing value should give an empty size or point instead of an exception.

getPropertyDimension and getPropertyPoint split the resolved value on the comma delimiter. Each part goes through removeQuotation and then through Integer.valueOf. Neither step tolerates blanks. Integer.valueOf rejects " 480", and removeQuotation strips quotes only when the part both starts and ends with a quote character, so "\"640\" " keeps its quotes. Because the fields are assigned one at a time inside a single try, an entry written as 640, 480 sets the width to 640. The parse of " 480" then throws, the catch prints "number format error", and the height stays 0. That half-filled Dimension then reaches the layout code. Property files are edited by hand, and a blank after the comma is the most natural way to write a pair, so this deserves a fix.

The second gap is a value that is absent. getProperty falls back to the parent chain and then to the common resource. The common getPropertyString probably returns null for an unknown key, as the local Resource does, since getProperty itself tests for null. In that case value.split throws a NullPointerException straight out of the getter. The Dimension and Point getters already treat a value with the wrong number of parts as a zero-sized Dimension or the point 0,0, so a missing value should get the same result instead of an exception.

I could put a trim inside removeQuotation, since both getters route every part through it. But that helper states one narrow contract, stripping a matching pair of quotes, and its comment describes exactly that. Mixing blank handling into it would make its behaviour harder to read. I'll keep it unchanged and trim at the two call sites. I trim before removeQuotation so the quotes become the outermost characters, and again afterwards so " 640 " inside quotes also parses. Both getters get the same treatment because their comments promise the same rules. I'll leave the part-count rule and the one-field-at-a-time assignment in the catch path alone, because the existing comments document them and callers may rely on them.

Some examples follow. Under the present lines, 640, 480 gives width 640 and height 0 and prints the error. Under the new lines it gives 640 x 480. For "640" , "480", today p[0] is "\"640\" ", which fails to parse, so the result is 0 x 0. With trimming it becomes 640 and 480. For 10 , 20 as a Point, today the result is 0,0. After the change it is x 10, y 20. A missing key now returns a zero-sized Dimension or the point 0,0 instead of throwing. Values that already parse, such as 640,480 or "640","480", give the same result as before. A count other than two parts, such as 640 or 1,2,3, still gives zeros. 640,abc still leaves the width at 640 with the height at 0.

Tests should cover these cases. Blanks around the comma and around quoted parts should parse for both getters. Blanks inside quotes should parse. An absent key should give zeros without an exception. The existing forms and the wrong-part-count cases should keep their current results.

@@ -117,15 +117,19 @@
      */
     public Dimension getPropertyDimension(String key) {
         String value = getProperty(key);
-        // A value such as 640,480 or "640","480" splits into exactly two parts, and each part
-        // loses its surrounding quotes before parsing, giving 640 x 480.
+        Dimension d = new Dimension();
+        // A key with no value on any level returns a zero-sized Dimension instead of failing.
+        if (value == null) {
+            return d;
+        }
+        // A value such as 640,480, 640, 480 or "640" , "480" splits into exactly two parts, and
+        // each part loses its surrounding blanks and quotes before parsing, giving 640 x 480.
         String[] p = value.split(DELIMITER);
-        Dimension d = new Dimension();
         // Any other number of parts, such as 640 alone or 1,2,3, returns a zero-sized Dimension.
         if (p.length == 2) {
             try {
-                d.width = Integer.valueOf(removeQuotation(p[0])).intValue();
-                d.height = Integer.valueOf(removeQuotation(p[1])).intValue();
+                d.width = Integer.valueOf(removeQuotation(p[0].trim()).trim()).intValue();
+                d.height = Integer.valueOf(removeQuotation(p[1].trim()).trim()).intValue();
             } catch (Exception e) {
                 // The fields are assigned one by one, so for 640,abc the width stays 640 and the
                 // height stays 0.
@@ -143,14 +147,18 @@
      */
     public Point getPropertyPoint(String key) {
         String value = getProperty(key);
+        Point pt = new Point();
+        // A key with no value on any level returns the point 0,0 instead of failing.
+        if (value == null) {
+            return pt;
+        }
         String[] p = value.split(DELIMITER);
-        Point pt = new Point();
-        // Parsing works as in getPropertyDimension: 10,20 gives x 10 and y 20, and a wrong part
-        // count gives the point 0,0.
+        // Parsing works as in getPropertyDimension: 10,20 or 10 , 20 gives x 10 and y 20, and a
+        // wrong part count gives the point 0,0.
         if (p.length == 2) {
             try {
-                pt.x = Integer.valueOf(removeQuotation(p[0])).intValue();
-                pt.y = Integer.valueOf(removeQuotation(p[1])).intValue();
+                pt.x = Integer.valueOf(removeQuotation(p[0].trim()).trim()).intValue();
+                pt.y = Integer.valueOf(removeQuotation(p[1].trim()).trim()).intValue();
             } catch (Exception e) {
                 System.err.println("number format error");
             }
